When this list fails to load on first open, because of a network or server error, it shows the same empty view as a list that really has no contacts. The user cannot tell a failure from "nobody has contacted you", and nothing offers a retry. Once items are on screen, a failed refresh or load-more gives no feedback at all; the indicator just stops.

A failed first load should say that loading failed, show the error message when there is one, and start a new load when tapped. Later failures should keep the items and tell the user in a brief toast.

Today every failure path ends in the same place. onNetError calls hideRefresh and, while isFirstLoad is still true, calls setRecyclerView with a fresh empty ArrayList. onServerError does the same for any code other than 200, after re-enabling load-more with setNoMoreData(false). The only empty view the adapter ever gets is the one installed on the first setRecyclerView call, R.layout.item_empty_view_for_list. A timeout on first open therefore looks exactly like a user whom nobody has contacted.

After the first successful load, isFirstLoad is false. Both error callbacks then do nothing beyond stopping the indicator and, in onServerError, setting setNoMoreData. The errType/msg pair and the code/message pair reach this fragment and are dropped. Nothing in the callbacks uses msg or message at all.

The fix follows the isFirstLoad split the fragment already has. Before any list has arrived, a failure should empty the list and swap the adapter's empty view for a failure view. That view carries the message and calls refresh.autoRefresh() when tapped, which is the same entry point setRecyclerData uses. After the first list has arrived, a failure should leave the items alone and show the message through TigerToastUtils.show. The file already uses that call for its "未知企业Id" toast.

I want one small routing method, reportLoadError(message), that makes this choice. Then onNetError and the non-200 branch of onServerError each become a single call. onServerError keeps its existing setNoMoreData handling untouched. Code 200 still only ends paging and reports nothing, because that code is treated as "no more data" rather than a fault.

For the failure view I build a TextView in code instead of adding a layout resource. The adapter accepts a View in setEmptyView, and the file already calls TextUtils, SizeUtils.dp2px and getKtContext. It needs MATCH_PARENT layout params, Gravity.CENTER and 20 dp padding. The text is "加载失败，点击重试" when the message is empty, and otherwise the message followed by a line saying "点击重试". That needs imports for Gravity, ViewGroup and TextView. I keep the anonymous View.OnClickListener style the file uses elsewhere rather than a lambda.

Once a failure view is installed, the adapter keeps it as its empty view until something replaces it. If the next tag-100 response brings a non-null but empty list, the user would still see "加载失败" even though the load worked. So I track showingLoadError. Every successful tag-100 outcome calls clearLoadError, which puts the normal empty layout back only when the failure view is up. That covers both a response with a list and, during isFirstLoad, a response without one. Tag-200 appends never touch the empty view, because they only add items.

Restoring the normal layout is the awkward part. The existing code binds the adapter with bindToRecyclerView and then calls setEmptyView with the layout id, both inside one try. The comment explains that the layout id inflates against the bound RecyclerView. The library probably refuses a second bind, so re-running that whole block later would throw, and the swallowed exception would skip the setEmptyView. I therefore keep the bind in setRecyclerView's first-call branch, still inside its own try, and move only the layout-id setEmptyView into showDefaultEmptyView with its own try. That method also resets showingLoadError. If binding fails on first creation, setEmptyView with an id then fails too and is swallowed. The list shows without an empty view, exactly as before.

reportLoadError first calls setRecyclerView with an empty list and false, which creates the adapter if needed and otherwise uses setNewData. It then installs the failure view and sets the flag. On the very first failure the order is: adapter created, default empty layout installed, failure view replaces it. That wastes one inflation but keeps all creation in one place. A second failure while still on the first load just replaces the failure view with one carrying the newer message.

Take the first open with no network, where onNetError arrives with an empty msg. Today the list is emptied and the default empty layout appears. With the change the list is still emptied, but the centred text "加载失败，点击重试" appears, and tapping it triggers autoRefresh. If that retry then succeeds with, say, three entries, setRecyclerView replaces the data, clearLoadError restores the normal layout, and isFirstLoad turns false.

Now take a list that already shows entries, where a pull-to-refresh ends in onServerError with code 500 and some message text. Today the indicator stops, load-more is re-enabled and nothing else happens. With the change the same two things happen, the entries stay, and the message is shown as a toast. If the message is empty, the toast says "加载失败，请稍后重试". A failed load-more behaves the same way, since it arrives through the same callbacks.

One thing still has to be checked: whether ProxyRetrefit already toasts on errors before calling back. The fragment hands it a callback and reads the raw message, so it probably leaves presentation to the caller. If it does toast, the later-failure toast would double up and should be dropped, while the first-load failure view remains useful either way.

The comments need mending along with the behaviour. The class header currently says failures before the first load "install an empty list so that the empty view appears". The isFirstLoad field note, the onNetError comment and the onServerError comment all describe the empty view as the failure outcome. Each gets rewritten to match the failure view and toast. The comment about binding order moves with the code it describes.

Nothing callers rely on changes. The public constructors, mType handling, the saved "type" key, the request flags and the tag-100/tag-200 data handling stay as they are. The usage new EnterPriseContactMeFragment(1) keeps working unchanged.

A test should pin down four things. A network or server error with isFirstLoad true leaves zero items and installs a TextView empty view whose click starts a refresh. The same error with isFirstLoad false keeps the item count and installs no failure view. A tag-100 success after a failure restores the normal empty layout even when the returned list is empty. Code 200 in onServerError neither toasts nor installs the failure view.

@@ -4,16 +4,20 @@
  * through the saved-state bundle. onDateLoad sends the request with this fragment as the callback.
  * onSuccess, onNetError and onServerError then stop the refresh indicator and replace, append to
  * or empty the list through setRecyclerView, which creates the adapter on its first call.
- * isFirstLoad stays true until a response carrying a list arrives, and until then failures install
- * an empty list so that the empty view appears.
+ * isFirstLoad stays true until a response carrying a list arrives. Until then a failure empties the
+ * list and shows a failure message that retries the refresh when tapped; afterwards a failure keeps
+ * the shown items and reports the problem in a toast.
  */
 package com.meltatro.app.ui.employ.resume;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +63,14 @@
      */
     private int mType = 0;
     /**
-     * While true, empty or failed responses still install an empty list; it becomes false once a
-     * response with a non-null list has been shown.
+     * While true, an empty response installs an empty list and a failed one shows the failure
+     * view; it becomes false once a response with a non-null list has been shown.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * True while the adapter's empty view is the failure view rather than the normal empty layout.
+     */
+    private boolean showingLoadError = false;
 
     public EnterPriseContactMeFragment() {
     }
@@ -125,12 +133,14 @@
             // A non-null but empty list still replaces the shown data and clears isFirstLoad.
             if (baseResponse != null && baseResponse != null && baseResponse.data != null && baseResponse.data.list != null) {
                 setRecyclerView(baseResponse.data.list, false);
+                clearLoadError();
                 isFirstLoad = false;
             } else {
                 // After a first successful load, a response without a list leaves the current
                 // items in place.
                 if (isFirstLoad) {
                     setRecyclerView(new ArrayList<>(), false);
+                    clearLoadError();
                 }
             }
             // Set for every tag-100 result, so loading more is switched off after this response.
@@ -178,13 +188,12 @@
             recycler.setAdapter(zhaorenRecycler);
             try {
                 // setEmptyView with a layout id inflates against the bound RecyclerView, so
-                // binding must come first; any exception is swallowed and the list then shows
-                // without an empty view.
+                // binding must come first and happens only once, here.
                 zhaorenRecycler.bindToRecyclerView(recycler);
-                zhaorenRecycler.setEmptyView(R.layout.item_empty_view_for_list);
             } catch (Exception c) {
 
             }
+            showDefaultEmptyView();
         } else {
             if (more) {
                 zhaorenRecycler.addData(list);
@@ -194,14 +203,76 @@
         }
     }
 
+    /**
+     * Installs the normal empty layout. Any exception, for example when binding failed, is
+     * swallowed and the list then shows without an empty view.
+     */
+    private void showDefaultEmptyView() {
+        showingLoadError = false;
+        try {
+            zhaorenRecycler.setEmptyView(R.layout.item_empty_view_for_list);
+        } catch (Exception c) {
+
+        }
+    }
+
+    /**
+     * Puts the normal empty layout back if the failure view is currently installed.
+     */
+    private void clearLoadError() {
+        if (showingLoadError) {
+            showDefaultEmptyView();
+        }
+    }
+
+    /**
+     * Before the first successful load, empties the list and shows the failure view; after it,
+     * keeps the current items and shows the message in a toast.
+     */
+    private void reportLoadError(String message) {
+        if (isFirstLoad) {
+            setRecyclerView(new ArrayList<>(), false);
+            zhaorenRecycler.setEmptyView(buildLoadErrorView(message));
+            showingLoadError = true;
+        } else {
+            if (TextUtils.isEmpty(message)) {
+                TigerToastUtils.show(mContext, "加载失败，请稍后重试");
+            } else {
+                TigerToastUtils.show(mContext, message);
+            }
+        }
+    }
+
+    /**
+     * Builds a centred text that names the failure and starts a new refresh when tapped, so a failed
+     * load is not mistaken for a list with no entries.
+     */
+    private View buildLoadErrorView(String message) {
+        TextView errorView = new TextView(getKtContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(20, getKtContext());
+        errorView.setPadding(padding, padding, padding, padding);
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText("加载失败，点击重试");
+        } else {
+            errorView.setText(message + "\n点击重试");
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+        return errorView;
+    }
+
     @Override
     public void onNetError(int errType, String msg) {
         hideRefresh();
-        // Before the first successful load, a network error shows the empty view; after it, the
-        // current items stay.
-        if (isFirstLoad) {
-            setRecyclerView(new ArrayList<>(), false);
-        }
+        // Before the first successful load, a network error empties the list and shows the
+        // failure view; after it, the current items stay and the message appears in a toast.
+        reportLoadError(msg);
     }
 
     @Override
@@ -213,15 +284,13 @@
     @Override
     public void onServerError(int code, String message) {
         hideRefresh();
-        // Code 200 ends paging. Any other code re-enables loading more and, before the first
-        // successful load, shows the empty view.
+        // Code 200 ends paging. Any other code re-enables loading more and reports the failure:
+        // the failure view before the first successful load, a toast after it.
         if (code == 200) {
             refresh.setNoMoreData(true);
         } else {
             refresh.setNoMoreData(false);
-            if (isFirstLoad) {
-                setRecyclerView(new ArrayList<>(), false);
-            }
+            reportLoadError(message);
         }
     }
 
